When a dialog resizes itself with set() after construction, the close icon stays at the corner of the original bounds. It is drawn and hit-tested away from the header's real top-right corner, so it can end up off the dialog. The icon should always follow the current bounds.

The close icon is built once in the constructor at right - 100 and top, taken from the constructor's arguments. After that, nothing moves it. Subclasses resize themselves with set(), and the header strip and title text are drawn from this.left, this.top and this.right, so they follow the new bounds. The icon does not, because it is a separate button that keeps its own position. The OK button has the same limitation, and the class comment tells subclasses to call setOkBounds for it. There is no matching way to move the icon. ConfirmDialog calls set() and keeps its icon, so its close button is probably drawn and touched at the old corner. ChoiceDialog avoids the problem only because it calls hideIcon first.

I don't want to add a second "remember to call this" setter, because subclasses already forget that kind of contract. Overriding set() is also risky: I am not sure whether BaseScreen's constructor calls it before iconButton exists. Instead, I record where the icon was last placed. Before each touch and each draw, I check that position against right - 100 and top. When they differ, I rebuild the ShapedButton2 with the same constructor call used today and cancel the old button's animations. iconButton is already non-final, so replacing it fits. A rebuilt icon must keep its enabled flag. ChoiceDialog disables it before calling set(), and it has to stay hidden and untouchable.

For example, suppose a dialog is constructed with right = 1000 and top = 200, then set() to right = 1800 and top = 400. Today the icon sits at left 900, top 200, above and to the left of the new header. With the check, the first draw or touch rebuilds it at 1700, 400. If the bounds never change, the comparison matches and nothing is rebuilt.

A test should resize a dialog after construction and check that a touch at the new top-right corner dismisses the top modal. It should also check that a touch at the old corner does not. A second case should call hideIcon, then set(), and confirm the icon is neither drawn nor handles touches. The OK button still relies on setOkBounds, so the class comment stays accurate.

@@ -31,6 +31,8 @@
     private final Paint textPaint;
     private String text;
     private ShapedButton2 iconButton;
+    private float iconPlacedLeft;
+    private float iconPlacedTop;
 
     public static final class Companion {
         private Companion() {
@@ -60,6 +62,8 @@
         this.text = "";
         // close icon in the top right corner of the title bar
         this.iconButton = new ShapedButton2(getContext(), R.drawable.btn_close, right - 100.0f, top);
+        this.iconPlacedLeft = right - 100.0f;
+        this.iconPlacedTop = top;
 
         // Placed 250 wide and 80 tall, ending 20 above the constructor's bottom edge; later set()
         // calls do not move it.
@@ -76,6 +80,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // The icon follows the current bounds, so a dialog resized with set() is hit-tested correctly.
+        placeIcon();
         // The icon gets the first chance at the touch, and only while it is enabled; hideIcon
         // disables it, so both touch handling and drawing skip it.
         if (this.iconButton.isEnabled() && this.iconButton.handleTouch(event, () -> {
@@ -124,10 +130,24 @@
         canvas.drawText(this.text, this.left + 30.0f, this.top + 50.0f + (this.textPaint.getTextSize() * 0.35f), this.textPaint);
 
         // The buttons are drawn after the header and title so they stay on top.
+        placeIcon();
         if (this.iconButton.isEnabled()) {
             this.iconButton.drawContent(canvas);
         }
         this.okButton.drawContent(canvas);
+    }
+
+    private void placeIcon() {
+        float iconLeft = this.right - 100.0f;
+        if (iconLeft == this.iconPlacedLeft && this.top == this.iconPlacedTop) {
+            return;
+        }
+        boolean enabled = this.iconButton.isEnabled();
+        this.iconButton.cancelAnimations();
+        this.iconButton = new ShapedButton2(getContext(), R.drawable.btn_close, iconLeft, this.top);
+        this.iconButton.setEnabled(enabled);
+        this.iconPlacedLeft = iconLeft;
+        this.iconPlacedTop = this.top;
     }
 
     public final void hideIcon() {
